The touch helper in the activity tests stamps every event with the current time as its down time. Android gives all events of one gesture the down time of their ACTION_DOWN. The helper should build gestures that way, so the tests exercise touch handling under realistic events.

The touch helper reads `SystemClock.uptimeMillis()` once per call. It passes that value as both the down time and the event time to `MotionEvent.obtain`. For ACTION_DOWN this is right. For the ACTION_MOVE and ACTION_UP of the same gesture it is not: Android keeps the down time fixed at the moment of the press for the whole gesture. Only the event time moves forward.

The header claims the helper delivers events "as Android would deliver them". Any code that measures a gesture's duration from `getEventTime() - getDownTime()` would see zero for every event. A tap-versus-drag decision based on time, or a gesture detector, would then be judged on impossible input. Under the paused Robolectric looper the clock probably stands still between calls unless a test idles for a while, so the mismatch stays hidden today. It appears once a test advances time mid-gesture. For example, a press at uptime 1000 and a release after idling 300 ms currently yield an ACTION_UP with down time 1300 and event time 1300. It should carry down time 1000 and event time 1300.

The fix mirrors how `touchOrigin` already works. The helper keeps the gesture's start state in a field that is written only on ACTION_DOWN and read by every later event. I add a `touchDownTime` field next to `touchOrigin`, set it from `now` inside the existing ACTION_DOWN branch, and pass it as the first argument to `obtain`. Doing this in the helper, rather than in each test, keeps the tests unchanged and lets any new test that idles between events get correct timing automatically.

While building the event explicitly, I also hold it in a local variable. After dispatch I recycle it in a finally block, since `obtain` hands out pooled instances that the decor view does not keep. The comment claiming "Down time and event time are both now" becomes false, so I rewrite it. I also extend the ACTION_DOWN comment to say that the down time is captured there. The assertions in both gesture tests stay as they are. A gesture that starts without an ACTION_DOWN never occurs in this file, so the field's initial zero is never used.

@@ -31,6 +31,8 @@
 	private MainActivity activity;
 	private ViewGroup table;
 	private final int[] touchOrigin = new int[2];
+	// Uptime of the latest ACTION_DOWN, which every event of that gesture carries as its down time.
+	private long touchDownTime;
 
 	@Before
 	public void launch() {
@@ -42,14 +44,21 @@
 
 	/** Touches the screen at (dx, dy) from where the card stood at the last ACTION_DOWN, as Android delivers it. */
 	private void touch(CardView cardView, int action, int dx, int dy) {
+		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Read only on ACTION_DOWN, so a card that moves during the drag does not shift the
-			// origin of later events.
+			// origin of later events, and every event of the gesture shares one down time.
 			cardView.getLocationOnScreen(touchOrigin);
+			touchDownTime = now;
 		}
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the last argument is the meta state, none here.
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, touchOrigin[0] + dx, touchOrigin[1] + dy, 0));
+		// Down time is that of the gesture's ACTION_DOWN and event time is now, as Android sets
+		// them; the last argument is the meta state, none here.
+		MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, touchOrigin[0] + dx, touchOrigin[1] + dy, 0);
+		try {
+			activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 		// idle runs anything posted while the event was handled, such as a started animation.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
